The shared collection check accepts a mapped collect date that is not the one the fixture supplies. Stray milliseconds are dropped, and a date far outside the int range of seconds can pass as the right one. The check should accept only the exact instant that matches the fixture date, so that mapper tests relying on it fail when the date conversion is wrong.

The fixture date is held as COLLECT_DATE, 56464466 seconds, and checkCollection compares it with the channel date after dividing getTimeInMillis() by 1000 and casting the quotient to int. Both steps lose information on the actual side before assertEquals sees it. The division throws away anything below a second, and the cast keeps only the low 32 bits of the number of seconds. The assertion therefore accepts a whole family of instants instead of one, which is a poor property for a check whose only job is to catch a bad conversion.

Two values show it. A channel date of 56464466999 ms divides to 56464466, so it passes today although it is 999 ms late. A Calendar that is filled field by field and keeps the current milliseconds would produce just that kind of error. A channel date of 4351431762000 ms is 4351431762 seconds, which is 56464466 plus 2 to the power 32, and the cast folds it back to 56464466, so it passes as well. Compared in milliseconds against 56464466000, both are rejected, while the correct 56464466000 is still accepted.

I want the conversion on the expected side, where the value is known and nothing can be lost, and the actual value left untouched. The file already pairs building constants with checking ones, so a long partner for the date, COLLECT_DATE_MILLIS, fits that habit. Dropping only the cast would cure the wraparound but still hide the milliseconds, and a separate remainder check would need two assertions to say what one equality says. COLLECT_DATE itself stays an int in seconds, so the value meant for building does not move.

The factor has to be 1000L. The product 56464466000 is well beyond the int maximum of 2147483647, and an int multiplication would silently give 629891152, making the expected value itself wrong. With a long on both sides the comparison uses the long form of assertEquals. I also give it a short message naming the unit, since a failure now prints large millisecond figures next to the other plain numbers. The comment on the constant describes the division by 1000, so it has to change along with the check.

TBasedRecordMapperTest calls checkCollection with a record, a batch id and a chrono id, and that signature stays as it is. What a caller can notice is a stricter date comparison: if the mapper leaves stray milliseconds on the date, a test that passes now will fail, which is the point. The mapper probably multiplies the seconds by 1000, in which case nothing changes for it, but that still has to be checked by running that test. Time zones do not matter here, because getTimeInMillis() counts from the epoch whatever zone the calendar carries.

@@ -42,10 +42,14 @@
 	  private static final Collector_Type_te COLLECTOR_TYPE = Collector_Type_te.Collector_Type_Card;
 	  private static final TBasedCollectionChannel.CollectorType COLLECTOR_TYPE_ENUM = TBasedCollectionChannel.CollectorType.CARD;
 	  /**
-	   * The collect date is in seconds; checkCollection divides the channel date in milliseconds
-	   * by 1000, so 56464466000 ms gives back 56464466.
+	   * The collect date is in seconds, as the IDL field carries it.
 	   */
 	  private static final int COLLECT_DATE = 56464466;
+	  /**
+	   * Object-side partner of COLLECT_DATE: the exact channel date in milliseconds, 56464466000.
+	   * The factor is a long because the product does not fit in an int.
+	   */
+	  private static final long COLLECT_DATE_MILLIS = COLLECT_DATE * 1000L;
 	  private static final int COLLECT_DURATION = 15;
 	  private static final int COLLECT_ID = 9646;
 	  /**
@@ -143,9 +147,11 @@
 	    // Status is compared through Integer.valueOf so both sides are Integer; the IDL value 1 is
 	    // expected as CollectStatusConstants.OK.
 	    assertEquals(COLLECT_STATUS_INT, Integer.valueOf(collectChannel.getStatus()));
-	    // The millisecond date is divided by 1000 and cast to int before it is compared with the
-	    // seconds constant.
-	    assertEquals(COLLECT_DATE, (int) (collectChannel.getDate().getTimeInMillis() / 1000));
+	    // The channel date is compared in full milliseconds. Reducing it to int seconds first
+	    // would hide stray milliseconds and let a date outside the int range wrap around to the
+	    // expected one.
+	    assertEquals("Collect date in milliseconds", COLLECT_DATE_MILLIS,
+	        collectChannel.getDate().getTimeInMillis());
 	    assertEquals(COLLECT_DURATION, collectChannel.getDuration().intValue());
 	    assertEquals(COLLECT_TRANS_ID_END, collectChannel.getToPndId().intValue());
 
